After a station search, a caller can only learn how many stations were found, so a "next station" or "previous station" button has nothing to work with. Let callers move up or down from the current frequency to the closest found station, wrapping round at the ends, and be told which frequency was chosen. With the radio off, a search under way or nothing found, leave the tuner alone and report 0.

A search leaves its results in frequencies, and the only thing getChannelCount gives back is the size of that list. With 8760, 9420 and 10170 collected, a caller gets 3 and cannot tell which stations those are, let alone move between them. The values are already held here, and so is the way to read and set the current frequency, so the missing piece is a method that joins the two.

I considered simply returning the list. That would make every caller repeat the same neighbour lookup, and it would either expose a list that a search empties and refills or require a copy. A method that takes a direction and tunes keeps the list private to the radio code. I name it stepStation and return the frequency it picks, because a display will usually want to show it. It goes through tuneRadio, not straight to the service, so that a step behaves like any other tuning request.

The lookup compares against getCurrentFreq and not against a remembered index. The listener may have tuned by hand to something between two stations, and an index would then be stale. With the list above and the tuner at 9420, stepping up picks 10170; from 10170 nothing lies higher, so it falls back to the smallest value, 8760. Stepping down from 8760 gives 10170 in the same way, and from 9000 the two directions give 9420 and 8760. The loop tracks both the closest value on the wanted side and the far end for wrapping, so it does not depend on the list being sorted. If the frequency read comes back as 0, stepping up lands on the lowest station and stepping down on the highest, which is a reasonable start.

Some states must leave the tuner alone. When isRadioOn is false, a step returns 0 at once, since reporting a station that is not playing would mislead. While MSG_START or MSG_UPDATE is queued, a search is under way; retuning would disturb it and the list is still incomplete, so that also returns 0. This check sees only queued messages, so I expect steps to come from the handler's own thread, probably the main one. An empty list leaves both candidates at 0 and nothing is tuned. A single station that is already playing is chosen again, which is harmless. The returned value is the station requested, not proof that the service accepted it.

The header comment names the readers of the list, so it has to mention the new one. getChannelCount keeps its result. Tests should pin down both directions from a station and from between two, the wrap at each end, an unsorted list, and the three cases that return 0 without tuning.

@@ -4,7 +4,8 @@
  * to the service checks it for null first. The frequency is sent through the service's setVolume
  * and read back through its getVolume, while volume lives on the accessibility audio stream. A
  * station search resets position and the frequencies list and hands off to SearchHandler, which
- * fills both on later messages; cancelSearch and getChannelCount read that same list.
+ * fills both on later messages; cancelSearch, getChannelCount and stepStation read that same list,
+ * and stepStation also tunes to its entries, though never while a search message is queued.
  */
 package com.elberen.fm;
 
@@ -267,4 +268,34 @@
 	public int getChannelCount() {
 		return frequencies.size();
 	}
+
+	/**
+	 * Tunes to the closest found station above (up) or below the current frequency, wrapping round
+	 * at either end. Returns the frequency chosen, or 0 without tuning when the radio is off, a
+	 * search is under way or no station has been found.
+	 */
+	public int stepStation(boolean up) {
+		if (!isRadioOn() || searchHandler.hasMessages(SearchHandler.MSG_START)
+				|| searchHandler.hasMessages(SearchHandler.MSG_UPDATE)) {
+			return 0;
+		}
+		int current = getCurrentFreq();
+		int closest = 0;
+		// The far end of the list, used when nothing lies beyond the current frequency.
+		int wrapped = 0;
+		for (int freq : frequencies) {
+			boolean beyond = up ? freq > current : freq < current;
+			if (beyond && (closest == 0 || (up ? freq < closest : freq > closest))) {
+				closest = freq;
+			}
+			if (wrapped == 0 || (up ? freq < wrapped : freq > wrapped)) {
+				wrapped = freq;
+			}
+		}
+		int target = closest != 0 ? closest : wrapped;
+		if (target != 0) {
+			tuneRadio(target);
+		}
+		return target;
+	}
 }
